The tests cover one shelf or one table at a time, but connectors often nest them, such as a table inside a table or a sub-shelf inside a shelf. Nothing checks that ending the inner one leaves the outer one open and usable. Nothing checks that only ending the last one makes later calls fail locally without reaching the server. The tests also don't check that endConnector clears the table count, or that a message is refused once its shelf ends. These cases should be covered both online and offline, with exact expected calls.

The suite checks the API by comparing the calls the in-process server recorded for a session with exact strings. For shelves and tables it covers only the flat case. The shelves() test opens one shelf, sets its flags, ends it and checks that a second endShelf fails with "There are no open shelves". The tables() test does the same with one table and "There are no open tables". Nesting appears in only one place, endConnectorEndsAllThatIsStillOpen, where two shelves and two tables are opened and then all ended together by endConnector.

So no test ends one nested level by hand and checks what is left. The local messages imply the API keeps a count of open shelves and of open tables rather than a single flag. A count is exactly where off-by-one mistakes happen: ending the inner shelf could wrongly close the outer one, or the last end could fail to bring the count to zero. A connector walking a folder tree or a master-detail table depends on that count being right at every level, and nothing pins it down today.

I want to cover that behaviour with the calls the suite already makes, and not invent any API. I use only methods whose recorded forms are already asserted here: endShelf records "endShelf []", endTable records "endTable []", a four-argument registerDocument records "registerDocument [1, name, url, path, sig]", and registerTableItems records "registerTableItems [[...]]". The only new helper is callsAfterConnector, which mirrors callsAfterShelf and drops the single startConnectorOperation that a test starting with api(true) and startConnector() records first.

The first new test, nestedShelvesEndOneAtATime, starts from openShelf() and opens "Inner" on top. It ends the inner shelf, registers a document, ends the outer shelf, and then expects both a further registerDocument and a further endShelf to fail with "There are no open shelves". The document that succeeds between the two ends shows that ending the inner shelf left one shelf open. The refused ones after the second end show that the count really reaches zero.

I do not know how the two-argument startShelf is recorded, because the only asserted form is the tagged one with its trailing 0. So I skip that line instead of guessing its text. calls().subList(3, ...) skips the connector start and both shelf starts. The expected list is then "endShelf []", "registerDocument [1, Doc one, http://doc/1, /tmp/1, sig]", "endShelf []" and nothing more. Because the list ends there, the same assertion also proves that the two refused calls sent nothing to the server.

The second new test, nestedTablesEndOneAtATime, does the same for tables. "Orders" is the outer table and "Lines" the inner one. Items are registered into the inner table, the inner table is ended, items are registered into the outer table, and the outer table is ended. After that, registerTableItems and endTable must both fail with "There are no open tables".

Here I pass tags as new String[] { "sales" } on both starts instead of null. tables() already shows that an array records as "[sales]", while I have no asserted form for a null tag array. With that choice the expected list is fully known: the two startTable lines, "registerTableItems [[1;a]]", "endTable []", "registerTableItems [[1;100]]" and "endTable []".

Offline mode needs the same check, because the bookkeeping is local whether or not the server is contacted. offlineKeepsBookkeepingAndContactsNoServer already shows that with false, startShelf, registerDocument and startTable return 0 and that endShelf and endTable fail once endConnector has run. The new offline test opens two shelves and two tables and ends the inner ones. It then checks that registerDocument still returns 0, ends the outer ones, and expects both local failures. Finally it asserts that calls() is empty for the token.

In that test I do not assert return values for offline endShelf and endTable, since nothing yet pins what they return offline. I also leave out registerTableItems offline for the same reason. What matters there is that the ends do not throw while a level is open and do throw once none is.

The endConnector test gets a sharper ending. It currently checks only that a later endShelf fails, and its comment talks only about the shelf count. Its recorded calls show endConnector sending two endTable calls, and the offline test shows endTable failing after endConnector. So I also assert that endTable("Table") fails with "There are no open tables" afterwards, and I reword the comment to say that both counts are cleared. Today nothing would catch an endConnector that sends the endTable calls but leaves the local table count at two.

messages() checks that registerMessage is refused on a fresh API and accepted once a shelf is open, but never that it is refused again after the shelf ends. After its existing assertion I end the shelf, expecting 0 as shelves() does. I then expect registerMessage to fail with "There are no open shelves" and the recorded list to be exactly "registerMessage [3, Doc, unreadable]" followed by "endShelf []". The existing assertion stays as it is, so no check is loosened.

For an example, take the shelf test's second-to-last call, a registerDocument after both ends. Today no test makes it. With the new lines it must throw "There are no open shelves", and the session's calls after the shelf starts stay at the three entries listed above. If ending "Inner" had also closed "Shelf", the document between the ends would already throw and the test would fail there. If the count never reached zero, the final registerDocument would return 0 and a fourth entry would appear.

The new tests follow the file's own habits. Each online test gets a fresh token from api(true), so calls() holds only its own session. Lambdas passed to assertThrowsMessage capture a local api that is never reassigned. Comments explain why a subList starts where it does. No server address is changed, so no finally block is needed, and the other tests and their expected strings stay as they are.

@@ -77,6 +77,12 @@
 		return calls().subList(2, calls().size());
 	}
 
+	List<String> callsAfterConnector() {
+		// Drops the first call, startConnectorOperation, which a test opening only a connector
+		// makes first.
+		return calls().subList(1, calls().size());
+	}
+
 	static void assertThrowsMessage(String message, org.junit.function.ThrowingRunnable call) {
 		assertEquals(message, assertThrows(Exception.class, call).getMessage());
 	}
@@ -108,9 +114,10 @@
 		// endConnector then sends the rest in exactly this order.
 		assertEquals(Arrays.asList("setShelfFlags [2]", "endShelf []", "endShelf []", "setShelfFlags [2]", "endTable []", "endTable []",
 				"endConnectorOperation []"), calls().subList(5, calls().size()));
-		// The local shelf count is cleared as well, so a later endShelf fails with the local
-		// message.
+		// The local shelf and table counts are cleared as well, so a later endShelf or endTable
+		// fails with the local message.
 		assertThrowsMessage("There are no open shelves", () -> api.endShelf("Shelf"));
+		assertThrowsMessage("There are no open tables", () -> api.endTable("Table"));
 	}
 
 	@Test
@@ -124,6 +131,22 @@
 		assertEquals(Arrays.asList("startShelf [Reports, http://reports, [sales, 2026], 0]", "setShelfFlags [1]", "endShelf []"),
 				calls().subList(1, 4));
 		assertThrowsMessage("There are no open shelves", () -> api.endShelf("Reports"));
+	}
+
+	@Test
+	public void nestedShelvesEndOneAtATime() throws Exception {
+		NorsavelISolveAPI api = openShelf();
+		assertEquals(0, api.startShelf("Inner", "http://inner"));
+		assertEquals(0, api.endShelf("Inner"));
+		// The outer shelf is still open, so a document can still be registered in it.
+		assertEquals(0, api.registerDocument("http://doc/1", "Doc one", "/tmp/1", "sig"));
+		assertEquals(0, api.endShelf("Shelf"));
+		// Both shelves are now ended, so these fail locally and send nothing.
+		assertThrowsMessage("There are no open shelves", () -> api.registerDocument("http://doc/2", "Doc two", "/tmp/2", "sig"));
+		assertThrowsMessage("There are no open shelves", () -> api.endShelf("Shelf"));
+		// subList(3) skips the connector start and both shelf starts.
+		assertEquals(Arrays.asList("endShelf []", "registerDocument [1, Doc one, http://doc/1, /tmp/1, sig]", "endShelf []"),
+				calls().subList(3, calls().size()));
 	}
 
 	@Test
@@ -139,6 +162,25 @@
 		assertEquals(Arrays.asList("startTable [http://orders, 100, Orders, id;total, [sales]]", "registerTableItems [[1;100, 2;250]]",
 				"endTable []"), calls().subList(1, 4));
 		assertThrowsMessage("There are no open tables", () -> api.endTable("Orders"));
+	}
+
+	@Test
+	public void nestedTablesEndOneAtATime() throws Exception {
+		NorsavelISolveAPI api = api(true);
+		api.startConnector();
+		assertEquals(0, api.startTable("Orders", "http://orders", "100", "id;total", new String[] { "sales" }));
+		assertEquals(0, api.startTable("Lines", "http://lines", "100", "order;item", new String[] { "sales" }));
+		assertEquals(0, api.registerTableItems("Lines", new String[] { "1;a" }));
+		assertEquals(0, api.endTable("Lines"));
+		// The outer table is still open, so its items are still sent.
+		assertEquals(0, api.registerTableItems("Orders", new String[] { "1;100" }));
+		assertEquals(0, api.endTable("Orders"));
+		// Both tables are now ended, so these fail locally and send nothing.
+		assertThrowsMessage("There are no open tables", () -> api.registerTableItems("Orders", new String[] { "2;250" }));
+		assertThrowsMessage("There are no open tables", () -> api.endTable("Orders"));
+		assertEquals(Arrays.asList("startTable [http://orders, 100, Orders, id;total, [sales]]",
+				"startTable [http://lines, 100, Lines, order;item, [sales]]", "registerTableItems [[1;a]]", "endTable []",
+				"registerTableItems [[1;100]]", "endTable []"), callsAfterConnector());
 	}
 
 	@Test
@@ -198,6 +240,11 @@
 		NorsavelISolveAPI api = openShelf();
 		api.registerMessage("Doc", "unreadable");
 		assertEquals(Arrays.asList("registerMessage [3, Doc, unreadable]"), callsAfterShelf());
+		// Once its only shelf is ended, a message is refused locally again and nothing more is
+		// sent.
+		assertEquals(0, api.endShelf("Shelf"));
+		assertThrowsMessage("There are no open shelves", () -> api.registerMessage("Doc", "unreadable"));
+		assertEquals(Arrays.asList("registerMessage [3, Doc, unreadable]", "endShelf []"), callsAfterShelf());
 	}
 
 	@Test
@@ -301,6 +348,27 @@
 	}
 
 	@Test
+	public void offlineCountsNestedShelvesAndTables() throws Exception {
+		// The local counts step down one level per end, just as they do with a server.
+		NorsavelISolveAPI api = api(false);
+		api.startConnector();
+		assertEquals(0, api.startShelf("Reports", "http://reports"));
+		assertEquals(0, api.startShelf("Inner", "http://inner"));
+		assertEquals(0, api.startTable("Orders", "http://orders", "100", "id", null));
+		assertEquals(0, api.startTable("Lines", "http://lines", "100", "id", null));
+		api.endShelf("Inner");
+		api.endTable("Lines");
+		// One shelf is still open, so a document still passes.
+		assertEquals(0, api.registerDocument("http://doc", "Doc", "/tmp/doc"));
+		api.endShelf("Reports");
+		api.endTable("Orders");
+		assertThrowsMessage("There are no open shelves", () -> api.endShelf("Reports"));
+		assertThrowsMessage("There are no open tables", () -> api.endTable("Orders"));
+		// Empty because the server never received this token.
+		assertEquals(Collections.emptyList(), calls());
+	}
+
+	@Test
 	public void accessTokenMustBeAnUnsignedNumber() {
 		// The constructor parses tokens as unsigned numbers, so a non-numeric one fails at once.
 		assertThrows(NumberFormatException.class, () -> new NorsavelISolveAPI("abc", "connector", "1.0", "crawl", true));
